The typed request builder only keeps its own type through a handful of calls. Chaining a drawable placeholder or error image, a size override, centerCrop, addListener, or loading a Bitmap, Drawable, File or byte array falls back to a plain RequestBuilder. Callers then need casts or have to reorder their chains. addListener matters most, because listener() replaces any earlier listener. The builder should keep its type through these common calls too. Existing chains must keep compiling and behaving exactly as they do now, and load and caching behaviour must not change.

Today the class narrows the return type of a small set of RequestBuilder calls: placeholder and error with a resource id, diskCacheStrategy, skipMemoryCache, apply, listener, and the load overloads for Object, String, Uri and Integer. Each override calls the superclass and casts the result back to GlideRequestBuilder. The comment in placeholder states the limit of this approach plainly. Any call that is not overridden here returns a plain RequestBuilder, so it has to come last in a chain, or someone has to add an override for it.

That limit is where the gap is. Several calls that an image-loading chain uses all the time are missing. placeholder and error also take a Drawable. override(width, height) and centerCrop come from BaseRequestOptions. addListener is the additive counterpart of listener, and the comment on listener already warns that listener replaces whatever was set before it. RequestBuilder also has load overloads for Bitmap, Drawable, File and byte[]. For each of these, the return type resolves to the superclass's RequestBuilder<TranscodeType>, not GlideRequestBuilder. We already have a caller that wraps its whole chain in a raw cast to GlideRequestBuilder, which suggests the type gets lost in practice.

Here is a concrete case. Take a GlideRequestBuilder<Drawable> named builder. Under the present lines, builder.placeholder(someDrawable) binds to the BaseRequestOptions method, whose type parameter for this class is RequestBuilder<Drawable>. So the expression is typed RequestBuilder<Drawable>, and assigning it back to a GlideRequestBuilder<Drawable> variable does not compile. With the new overrides, the same call returns GlideRequestBuilder<Drawable>, and the assignment compiles with no cast. A second example is builder.load(file).override(200, 200). Today load(file) already drops to RequestBuilder, so the override call and everything after it are plain RequestBuilder. With the change, both calls stay GlideRequestBuilder, and the 200 by 200 size reaches the superclass unchanged.

I am following the pattern the class already uses: one covariant override per method, a delegate to super, and an unchecked cast. The alternative would be to add nothing and tell callers to order their chains so that non-overridden calls come last. That is what the placeholder comment currently recommends. It does not work for load(Bitmap) or load(File), because load usually comes early in a chain. It also does not work for addListener, which people naturally put before into. Another option would be generic helper methods with their own names, but callers would then have to learn new names for calls they already know from Glide. Overriding the real methods keeps the familiar API and only tightens the return type.

The cast has the same safety argument the placeholder comment already gives. RequestBuilder and BaseRequestOptions return either this or a clone. A clone keeps the runtime class, so the object really is a GlideRequestBuilder. Some of the superclass load overloads, probably Bitmap and Drawable among them, apply extra options internally through apply. apply is already overridden here and returns this type, so the result is still a GlideRequestBuilder at runtime whichever path the superclass takes.

Overload resolution needs care because the load comment in this file stresses that Java picks the overload by static parameter type. Every new load override has exactly the same signature as a method RequestBuilder already declares. None of them is a new overload. So a call like load(R.drawable.x) still boxes to Integer, load("…") still goes to String, and a Uri still goes to the Uri overload. The only thing that changes for Bitmap, Drawable, File and byte[] arguments is the static return type. A call such as load(null), which is ambiguous against the superclass's overloads, stays exactly as ambiguous. I am not adding the URL overload, because the superclass marks it deprecated and overriding it would only spread that warning.

For addListener I keep the parameter as RequestListener<TranscodeType>, matching listener, and I annotate it @Nullable like the superclass. I also extend the comment on listener so it points to addListener as the way to add a listener without dropping an existing one. The placeholder comment stays true as written, because any method that is still not overridden still returns a plain RequestBuilder. The header comment lists what the class narrows, so it needs sizing, cropping and the additive listener added to stay accurate.

The new load overloads and the Drawable variants need imports for Bitmap and Drawable from android.graphics and File from java.io. The other annotations they use, @NonNull, @CheckResult and @Nullable, are already imported. I place the android.graphics imports next to android.net.Uri. File goes in its own group after the library imports, which matches the usual ordering in this codebase.

Existing callers are unaffected. An assignment of a diskCacheStrategy result back to the builder still compiles, since that method was already narrowed. Calls to listener followed by into behave as before. The manager's construction of the builder does not change, because the constructor stays the same. A caller that casts a RequestBuilder expression to GlideRequestBuilder still compiles; the cast just becomes redundant wherever the expression is now typed more narrowly. Code that stores a result in a RequestBuilder variable still works, because GlideRequestBuilder is a subtype.

None of this changes behaviour. Each new method passes its arguments straight to super. placeholder(Drawable) and error(Drawable) still set the same fields. override still records the same dimensions. centerCrop still applies the same transformation. addListener still appends to the superclass's listener list. load(Bitmap) and load(Drawable) still skip disk caching if the superclass does so, which is probably the case. Nothing about caching or decoding moves into this class.

A test should build a GlideRequestBuilder from a real or fake Glide instance and assert, at compile time, that each new chain can be assigned to a GlideRequestBuilder variable without a cast. At runtime it should assert that the returned object is an instance of GlideRequestBuilder. A behavioural check would be useful too: register two listeners, one through listener and one through addListener, and confirm that both are called. Then confirm that calling listener again after addListener replaces both, as documented.

Finally, I will check that overriding centerCrop and override does not clash with any final modifier in the Glide version the project uses. These methods are probably non-final, since the annotation-processor-generated request class overrides them in exactly the same way.

@@ -1,12 +1,15 @@
 /*
  * Narrows the return type of the RequestBuilder calls the app chains (placeholder, error, caching,
- * options, listener and the load overloads) to GlideRequestBuilder, so a chain started here keeps
+ * sizing, cropping, options, listener, addListener and the load overloads, including Bitmap,
+ * Drawable, File and byte[] models) to GlideRequestBuilder, so a chain started here keeps
  * this type. Each override only delegates to the superclass and casts the result; none of them
  * adds behaviour.
  */
 package com.torlania.java.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * The app's typed request builder (what Glide's annotation processor generates as GlideRequest):
@@ -49,8 +54,22 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @NonNull
@@ -72,6 +91,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
@@ -80,8 +113,17 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        // Glide's listener() replaces any listener set before it rather than adding to it.
+        // Glide's listener() replaces any listener set before it rather than adding to it; use
+        // addListener() to keep the listeners already set.
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+        // Adds to the listeners already set instead of replacing them.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     @NonNull
@@ -114,4 +156,32 @@
     public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer id) {
         return (GlideRequestBuilder<TranscodeType>) super.load(id);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
